The AI practice page can end up blank or showing the wrong content. Once both the first-practice page and the statistics page have been used, going back to the earlier one hides the current page and brings nothing up. After the screen is recreated, a second copy can be stacked on the restored one. An answer that arrives after the page has gone, or after a newer answer, is still acted on. Whatever order status answers arrive in, exactly one page should be on screen, matching the most recently requested status answered so far. Failed or empty answers should still change nothing.

The two show methods are meant to be mirror images: put one child away, bring the other up. Only the first half is really done. Each method hides the other child, but its own child is brought up only when the field is null, because that is when it is created and added. Nothing in either method ever calls show on a child that an earlier switch has hidden. Hiding is therefore a one-way trip, and the container can end up with two children that are both hidden.

Take the statuses 1, 0, 1 over three loads. The first answer creates the first-practice child. The second hides it and adds the statistics child. The third hides the statistics child, finds firstInAIFragment non-null, and does nothing more, so the user looks at an empty container. With the statuses 0, 1, 0 the last answer reaches the else branch and calls refresh on the statistics child, which reloads a page that stays hidden.

The guard on hiding has a weakness of its own. It asks isVisible, and in the support library that is true only if the fragment is added, not hidden, and has a view attached to a window. A child whose add is still pending, or whose host is off the window for a moment, answers false although it is not hidden. The hide is then skipped and the other child is added next to it, so both are live in ll_container. What I want to know is whether the child exists, not whether it can be seen right now.

So each show method should state the complete outcome: the other child hidden if there is one, its own child added or shown. Hiding a hidden fragment and showing a shown one are harmless in the fragment manager, so I can drop the visibility question and simply test for null. With 1, 0, 1 the third answer now hides the statistics child and shows the first-practice child. With 0, 1, 0 the statistics child is shown and then refreshed.

I also put both operations into a single transaction per call. At present the hide and the add are two separate commits. One transaction says directly that this is a swap, and there is no point at which one half is queued without the other. I keep commitAllowingStateLoss, because the reason written beside it still holds: the call comes from a network callback and may run after the host's state has been saved.

An alternative is to call replace and build a fresh child on each switch. That would also cure the blank page, but it throws away the child's state and makes the refresh branch pointless. The present design clearly intends to keep both children and reuse them, and the public fields expose those instances, so I stay with hide and show and complete it.

The next gap is recreation. When the system restores this fragment, its child fragment manager restores the children that were saved with it, but the two fields of the new object start as null. A status of 0 then makes showStatisticsFragment create another StatisticsAIFragment and add it under the tag "StatisticsAIFragment", on top of a restored child with the same tag. The restored one is never hidden either, since the field that would lead to it is null.

The tags already passed to add are what I need to close that gap. Before either method decides anything, it fills a null field from findFragmentByTag. For the restored case above, statisticsAIFragment then points at the existing child, which is shown and refreshed, and no second copy is made. I look up both tags in both methods, because the child that has to be hidden may be a restored one too. The tag strings keep their values, since saved state depends on them; I only give them names, as each is now used for adding and for finding.

I do the lookup lazily in the show methods and not in a lifecycle callback. That keeps it next to the decision it protects, and I need no assumption about when the base class calls its hooks. A field that is already set is left alone, which matters for a child whose add is still pending: the manager would not find it by tag yet, but the field holds it. MainActivity creates this fragment with new; how it treats a restored instance after recreation still has to be checked, but the lookup is right for whichever instance receives the answer.

Then there is the timing of the answers. onSuccess only checks that data is not null. If the fragment has been removed from its host in the meantime, the show methods still ask for the child fragment manager, which, depending on the support library version, probably throws or yields a manager without a host. Checking isAdded first turns such an answer into a no-op. Nothing lasting is lost, because the status is fetched again when the fragment next becomes visible.

Answers can also overtake one another. The status is loaded when the fragment becomes visible and when an activity returns 5029, and coming back from such an activity could well trigger both. Suppose request 1 will say 1 and request 2 will say 0, and the second answer arrives first. Today the statistics page comes up and the late answer from request 1 swaps it for the first-practice page. I number the requests and remember the number of the last answer shown; once that is 2, the test 1 > 2 fails and the old answer is dropped.

The obvious shortcut is to accept only the newest request. I decide against it, because onError does nothing: if request 2 failed, a good answer to request 1 would be thrown away and a page that shows something today would stay empty. Comparing with the last answer shown avoids this. The number is recorded only when an answer is used, so an empty one does not block an older useful one. Plain int fields are enough, as the callback touches fragments and so presumably runs on the main thread.

What callers rely on stays compatible. The show methods and loadFirstPracticeStatus keep their names and signatures, and both child fields stay public with the same types. The comment on those fields says that null means the child was never added, which is no longer quite right once a restored child can exist before the field is set, so I correct it. The description at the top also has to mention showing again, the restored children and the dropped answers.

Tests should pin down the sequences and not single calls. After 1, 0, 1 the first-practice child is not hidden and the statistics child is, and 0, 1, 0 ends the other way round, with one instance per tag in both cases. After a recreation, an answer must leave one child under each tag used. Two answers delivered in reverse order must leave the page of the later request, an older answer must still count when the later request fails, and an answer after removal must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether this is the user's first AI practice and shows one of two child
  * fragments in ll_container based on the answer. The status is reloaded each time this fragment
- * becomes visible and whenever a returning activity reports result code 5029. Each show method
- * hides the other child if it is visible, then adds its own child the first time it is needed. On
- * later calls the statistics child is refreshed instead of being added again. The status bar
+ * becomes visible and whenever a returning activity reports result code 5029. An answer is dropped
+ * if this fragment has left its host or if a later request has already been answered. Each show
+ * method hides the other child, then adds its own child the first time it is needed and shows it
+ * again on later calls, when the statistics child is also refreshed. Children restored by the
+ * child fragment manager are reused instead of being added a second time. The status bar
  * colour is set when the view is created and again whenever the fragment is unhidden.
  */
 package com.valrira.mmce.fragment;
@@ -38,11 +40,24 @@
     public LinearLayout llContainer;
 
     /**
-     * Both children start as null and are created by their show methods, so a null value means
-     * that child was never added.
+     * Both children start as null and are set by the show methods, which take over a restored
+     * child or create a new one. After a restore, a child can therefore exist in the child
+     * fragment manager while its field is still null.
      */
     public FirstInAIFragment firstInAIFragment;
     public StatisticsAIFragment statisticsAIFragment;
+
+    /**
+     * Tags of the children. Saved state refers to them, so their values must not change.
+     */
+    private static final String TAG_FIRST_IN = "FirstInAIFragment";
+    private static final String TAG_STATISTICS = "StatisticsAIFragment";
+
+    /**
+     * Number of the last status request sent, and of the request whose answer was last shown.
+     */
+    private int lastStatusRequest;
+    private int shownStatusRequest;
 
 
 
@@ -64,12 +79,17 @@
     }
 
     public final void loadFirstPracticeStatus() {
+        final int request = ++lastStatusRequest;
         apiService.isFirstPractice().enqueue(new HttpCallback<BaseResponse<IsFirstPracticeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<IsFirstPracticeBean>> call, BaseResponse<IsFirstPracticeBean> result) {
                 IsFirstPracticeBean data = result.getData();
                 // If data is null, neither show method runs and the current child stays as it is.
-                if (data != null) {
+                // The same goes for an answer that arrives after this fragment has left its host,
+                // and for one that comes in after the answer to a later request. An older answer
+                // still counts as long as no later one has been shown.
+                if (data != null && isAdded() && request > shownStatusRequest) {
+                    shownStatusRequest = request;
                     int status = data.getStatus();
                     // Only a status of exactly 1 shows the first-practice child. Any other value,
                     // such as 0 or 2, shows the statistics child.
@@ -90,41 +110,62 @@
 
     // 显示第一次AI刷题界面
     public final void showFirstInFragment() {
-        if (statisticsAIFragment != null && statisticsAIFragment.isVisible()) {
-            // commitAllowingStateLoss lets this commit run from the network callback even after
-            // the host's state has been saved.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        adoptRestoredChildren();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (statisticsAIFragment != null) {
             transaction.hide(statisticsAIFragment);
-            transaction.commitAllowingStateLoss();
         }
 
         // Once created, the first-practice child is never added again, so a repeat call does not
-        // stack a second instance under the same tag.
+        // stack a second instance under the same tag. It may have been hidden since, so it is
+        // shown again.
         if (firstInAIFragment == null) {
             firstInAIFragment = new FirstInAIFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.ll_container, firstInAIFragment, "FirstInAIFragment");
-            transaction.commitAllowingStateLoss();
-        }
+            transaction.add(R.id.ll_container, firstInAIFragment, TAG_FIRST_IN);
+        } else {
+            transaction.show(firstInAIFragment);
+        }
+        // commitAllowingStateLoss lets this commit run from the network callback even after
+        // the host's state has been saved.
+        transaction.commitAllowingStateLoss();
 
     }
     // 显示非第一次AI刷题界面
     public final void showStatisticsFragment() {
-        if (firstInAIFragment!=null&&firstInAIFragment.isVisible()){
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        adoptRestoredChildren();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (firstInAIFragment != null) {
             transaction.hide(firstInAIFragment);
+        }
+
+        if (statisticsAIFragment == null) {
+            statisticsAIFragment = new StatisticsAIFragment();
+            transaction.add(R.id.ll_container, statisticsAIFragment, TAG_STATISTICS);
             transaction.commitAllowingStateLoss();
-        }
-
-        if (statisticsAIFragment==null){
-            statisticsAIFragment=new StatisticsAIFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.ll_container,statisticsAIFragment,"StatisticsAIFragment");
+        } else {
+            transaction.show(statisticsAIFragment);
             transaction.commitAllowingStateLoss();
-        }else{
-            // The statistics child already exists, so it reloads its data here instead of being
-            // added again.
+            // The statistics child already exists, so it is shown and reloads its data here
+            // instead of being added again.
             statisticsAIFragment.refresh();
+        }
+    }
+
+    /**
+     * Fills a null child field with the child that the fragment manager restored under its tag, if
+     * there is one. A field that is already set is kept, since its add may still be pending and
+     * the manager would not find it yet.
+     */
+    private void adoptRestoredChildren() {
+        if (firstInAIFragment == null) {
+            firstInAIFragment = (FirstInAIFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_FIRST_IN);
+        }
+        if (statisticsAIFragment == null) {
+            statisticsAIFragment = (StatisticsAIFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_STATISTICS);
         }
     }
 
